Each screen's list of visible views goes only to the console. There it sits between Robolectric's own output, and it is gone once the run ends. The PNG for the same screen, by contrast, stays under target/screens. I would like every screen's view listing kept next to its drawing as a plain text file with the same base name. Then two runs can be diffed and a reviewer can read what a screen showed without the console log. The listing should also survive when a screen fails to draw. The console output should stay as it is, apart from one line saying where the listing went.

Right now `show` prints the "screen N" header and then calls `print(root)`. That walks the decor view and writes each visible view with an id or text straight to `System.out`. After that it builds a bitmap from the decor view's size, draws into it and writes `target/screens/<screen>-<SimpleName>.png`. The drawing is the only artefact left behind. The textual listing, which is far easier to diff and search than an image, is printed and then lost. The cause is simply that `print` writes to `System.out` itself, so `show` never holds the text and cannot store it anywhere.

My fix is to have the walk append into a `StringBuilder` rather than print. Each line gets the same "  " indent, `name(view)`, the optional ": text" suffix, and then `System.lineSeparator()`. `show` then prints that builder to the console in one go, so the console sees exactly the characters the old `println` calls produced. It also writes the same text to a `.txt` file beside the PNG. Building the text once and sending it to both places means the file and the console cannot drift apart.

I could instead redirect `System.out` into a buffer around the call, or tee it. I reject both. Redirecting global output inside a Robolectric test also captures whatever the framework or the app logs in that window, and the listing would no longer be clean. Threading a builder through the recursion is local and explicit.

I keep the existing `print(View)` as a thin wrapper. It builds a listing, delegates to the new two-argument overload and prints the result. Nothing in the program appears to call it from elsewhere, but the name and signature stay usable with the same console behaviour.

The order inside `show` is worth getting right. `Bitmap.createBitmap` rejects a zero width or height, as the existing comment says, and a screen whose decor view was never laid out would throw there. If the text file were written after the drawing, that failure would take the listing down with it, and the listing is exactly what would help diagnose such a screen. So the text file is written first: `mkdirs` on its parent, UTF-8 bytes of the listing, then a "  listed in <path>" line. Only then comes the bitmap and the unchanged "  drawn to <path>" line. Both paths come from one `base` string, "target/screens/" plus the screen number, "-" and the simple class name, so the names cannot diverge. UTF-8 is stated explicitly through `StandardCharsets`, which needs one new import. Screen texts can contain any characters, and the platform default charset should not decide how they are stored.

Here is an example. Say screen 1 is a launcher activity whose only shown views are a text view `title` reading "Welcome" and a `Button btnContinue` reading "Continue". Today the console shows "screen 1: …", the two view lines and "  drawn to target/screens/1-MainActivity.png", and nothing else is kept. Afterwards the console shows the same header and the same two view lines, then "  listed in target/screens/1-MainActivity.txt", then the drawn-to line. The text file holds exactly those two indented view lines. A screen with no printable views produces an empty text file. That still records that the screen was reached.

The only visible difference for someone reading the console is the extra "listed in" line, which now comes before "drawn to". The file count under target/screens doubles. The header comment at the top, which says each pass "prints and draws the screen", and the class Javadoc, which says views are "printed and drawn to target/screens", both become incomplete, so I update them to mention the listing file.

A check of this should run the walk over a known screen. It should assert that the `.txt` file exists with the PNG's base name and that its content equals the view lines printed to the console. It should also confirm that a view that is not shown, and its whole subtree, is missing from both.

@@ -1,7 +1,7 @@
 /*
  * Walks the app screen by screen from its launcher intent. Each pass builds the target activity,
  * pauses the previous one before setup and stops it afterwards, runs queued main-looper work, then
- * prints and draws the screen. The next screen comes from the intent the current one started. If
+ * prints, saves and draws the screen. The next screen comes from the intent the current one started. If
  * there is none, a visible Continue button is tapped once to get one, and the loop ends when a
  * screen starts nothing.
  */
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +38,8 @@
 /**
  * Starts the app as Android would: the Application from the manifest, the lifecycle provider that
  * Android creates, the launcher activity, then each activity that a screen starts. Every screen's
- * visible views are printed and drawn to target/screens. -Doverlay=true grants the overlay
- * permission.
+ * visible views are printed, listed in a text file and drawn to target/screens. -Doverlay=true grants
+ * the overlay permission.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,15 +85,24 @@
     static void show(Activity activity, int screen) throws Exception {
         System.out.println("screen " + screen + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        StringBuilder listing = new StringBuilder();
+        print(root, listing);
+        System.out.print(listing);
+        // Paths are relative to the working directory, and each file is named by screen number and
+        // class; the listing and the drawing share that name.
+        String base = "target/screens/" + screen + "-" + activity.getClass().getSimpleName();
+        // The listing is written before drawing, so it is kept even when the screen cannot be drawn.
+        File text = new File(base + ".txt");
+        text.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("  listed in " + text);
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Paths are relative to the working directory, and each file is named by screen number and
-        // class.
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -100,18 +110,26 @@
     }
 
     static void print(View view) {
+        StringBuilder listing = new StringBuilder();
+        print(view, listing);
+        System.out.print(listing);
+    }
+
+    static void print(View view, StringBuilder listing) {
         // A view that is not shown is skipped together with its whole subtree.
         if (!view.isShown()) {
             return;
         }
-        // Only views with an id, or with text, are printed; containers with neither are still
+        // Only views with an id, or with text, are listed; containers with neither are still
         // walked.
         if (view.getId() != View.NO_ID || view instanceof TextView) {
-            System.out.println("  " + name(view) + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
+            listing.append("  ").append(name(view))
+                    .append(view instanceof TextView ? ": " + ((TextView) view).getText() : "")
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), listing);
             }
         }
     }
